The system message list does more row work than it needs to. When the user scrolls a few rows away and comes straight back, most of those rows are bound again. When a refresh replaces the list, most of the rows on screen can be thrown away and inflated again, although the same number is needed a moment later. Both happen on the main thread, where they compete with scrolling. Please make rows that were just on screen cheap to show again, in both cases. Messages, their order, paging and the requests sent must stay as they are, and extra memory must stay bounded.

The screen hands all its row handling to a RecyclerView that runs on default settings, because neither initView nor the two load functions adjust how many rows it keeps. Two defaults matter here. The RecyclerView's own view cache holds 2 rows that have scrolled off, still bound and tied to their position. Behind it, the recycled view pool holds at most 5 rows per view type, and a row taken from the pool must be bound again. A row that fits in neither place is dropped, and the next one needed is inflated.

The first cost shows up on short back-and-forth scrolling, which is how people read a message list. Suppose 6 rows leave the top of the screen and the user scrolls straight back. Today the 2 most recent come back from the cache untouched, while the other 4 come from the pool and are bound again. With a cache of 8, all 6 return without a bind, as long as the data has not changed in between.

The second cost comes with a page replacing the list. firstLoad only sends the request, and the callback from getFirstLoadCallback probably ends in a full data-set notification. Without stable ids, such a notification sends every attached and every cached row to the pool. With 12 rows of one type attached and 2 in the cache, 14 rows arrive at a pool that keeps 5, so 9 are dropped and 7 of the 12 visible rows have to be inflated again. If the limit for that type is the 12 attached rows plus the 8 cached ones, all 20 fit and the same refresh inflates nothing. The 12 visible rows are still bound, which is right, because their data may be new.

The two settings have to move together. A larger cache alone would make the refresh case worse, since more rows would reach a pool that still keeps 5. That is why I derive the pool limit from the cache size instead of choosing a second unrelated number. The cache itself gets a fixed size in initView, because it is a property of the view and does not depend on what is loaded.

The pool limit cannot be fixed that early. It is set per view type, and the types belong to the adapter side, which this activity does not define. Hard-coding type 0 would be a guess, and the list also has a load-more footer that probably has a type of its own. Instead I read the types from the attached rows through getChildViewHolder just before each request goes out. At that point the rows that the answer may displace are on screen, so their count per type is the number worth keeping. loadMore does the same, because the appended page may well be announced with a full notification too. The work is one short loop over the attached rows per page request, not per frame.

I considered a pool that outlives the activity, which would also save inflation when the screen is opened again. Its rows would hold on to the context of a finished activity, so I reject it. Marking the RecyclerView as fixed in size is another option, but it is only correct if its measured size does not depend on its content, and that depends on the layout. Neither is needed for the two costs above.

There are a few edge cases. On the very first request no row is attached, so the loop finds nothing and the pool keeps its defaults. If a later request happens while fewer rows of a type are attached, lowering the limit would discard rows that are already kept, so I remember the highest limit per type and only raise it. The smallest limit I can set is 1 attached row plus 8, which is 9 and still above the default of 5. Should the base class set a larger limit of its own, mine would replace it, so that still has to be checked. Memory stays bounded by the number of attached rows plus 8 for each type, and it goes away with the RecyclerView.

A larger cache also has a side effect: up to 8 off-screen rows now return without a bind, where it was 2. An adapter that changes a message without notifying would show the old row a little more often. That would already be a fault with 2 cached rows, but SystemMessageAdapter is worth a look for it. During the first scroll down, a few more rows are also inflated before the cache is full and reuse starts.

The category string, page numbers, page length and callbacks passed to getMessages stay the same, and so does start, which MessageRecordFragment calls. SystemMessageActivityTest takes the activity through its full setup, so it covers the case with no attached rows. A further test should lay out more than 5 rows of one type, refresh, and check that no new view holder is created. A second one should scroll 6 rows away and back, and check that none of them is bound again.

@@ -4,11 +4,15 @@
  * and adapter and sets up the header. vLayoutConfig then registers that adapter with the load-more
  * base class. firstLoad and loadMore query the repository with the same category string and differ
  * only in the page flag and callback, and the repository is released in onDestroy.
+ *
+ * Rows are kept for reuse beyond the RecyclerView defaults: the view cache is enlarged once in
+ * initView, and the recycled pool is sized from the attached rows before every page request.
  */
 package cn.evmerix.feiyu.ui.message
 
 import android.content.Context
 import android.content.Intent
+import android.util.SparseIntArray
 import android.view.View
 import cn.evmerix.data.base.BaseVLayoutConfigBuilder
 import cn.evmerix.data.base.BaseVLayoutLoadmoreActivity
@@ -24,7 +28,13 @@
     // The repository is created in initView; the safe calls below skip the request while it is
     // still null.
     private var mSystemRepository: SystemRepository? = null;
+    // Highest pool limit set so far for each view type. Limits are only ever raised, because
+    // lowering one would throw away rows that are already kept.
+    private val mRecycledRowLimits = SparseIntArray()
+
     override fun initView() {
+        // Rows in this cache stay bound, so scrolling back over them needs no new bind.
+        recyclerView.setItemViewCacheSize(ROW_CACHE_SIZE)
         baseEmptyView.showEmptyView(R.drawable.img_memories_no_dynamic_bg, "暂无内容")
         mSystemRepository = SystemRepository()
         mSystemMessageAdapter = SystemMessageAdapter(mContext)
@@ -56,6 +66,7 @@
     }
 
     override fun firstLoad() {
+        reserveRecycledRows()
         // The "System" argument selects the message category, and loadMore passes the same value
         // so later pages come from the same list.
         mSystemRepository?.getMessages("System", getPageNumber(true), getPageLength(), getFirstLoadCallback())
@@ -63,7 +74,27 @@
     }
 
     override fun loadMore() {
+        reserveRecycledRows()
         mSystemRepository?.getMessages("System", getPageNumber(false), getPageLength(), getLoadMoreCallback())
+    }
+
+    // A full data change sends all attached and cached rows to the recycled pool at once. The
+    // pool must have room for them, or the rows that do not fit are inflated again right away.
+    // Before the first page arrives no row is attached, and this does nothing.
+    private fun reserveRecycledRows() {
+        val attachedRows = SparseIntArray()
+        for (i in 0 until recyclerView.childCount) {
+            val viewType = recyclerView.getChildViewHolder(recyclerView.getChildAt(i)).itemViewType
+            attachedRows.put(viewType, attachedRows.get(viewType) + 1)
+        }
+        for (i in 0 until attachedRows.size()) {
+            val viewType = attachedRows.keyAt(i)
+            val limit = attachedRows.valueAt(i) + ROW_CACHE_SIZE
+            if (limit > mRecycledRowLimits.get(viewType)) {
+                mRecycledRowLimits.put(viewType, limit)
+                recyclerView.recycledViewPool.setMaxRecycledViews(viewType, limit)
+            }
+        }
     }
 
     override fun onDestroy() {
@@ -79,6 +110,10 @@
 
 
     companion object {
+        // Rows that stay bound after they scroll off the screen. The pool limits include this
+        // number, because a full data change empties the cache into the pool.
+        private const val ROW_CACHE_SIZE = 8
+
         fun start(context: Context) {
             context.startActivity(Intent(context, SystemMessageActivity::class.java))
         }
